In the HUD editor preview, when no module is active or all active ones are hidden, the module list is 12 wide and has no height, so there is nothing to see or position. Show one dim row with the widget's name there instead. In-game, an empty list must still collapse to zero size.

When the loop leaves visible empty, render returns early only if preview is false, setting width and height to zero. In the preview it carries on with the empty list, and the comment there states the outcome: width 12 and height 0. A box without height has no rows to show and probably cannot be clicked or dragged in the editor, though how the editor does its hit testing still has to be checked. That hurts most on a fresh setup, where someone arranges the HUD before enabling anything.

I make the empty case end in this one branch for both modes. Outside the preview it still zeroes both sizes and returns. In the preview it draws a single stand-in row and returns. Giving the box only a minimum height would make it occupy space but leave it invisible, and putting a fake Module into visible would drag sorting, suffixes and listAnim into something that is not a module. A small private method beside labelWidth keeps this apart from the real rows.

The row has to honour the settings that affect placement, so it reads align, and it draws its panel only when background is on. With background off the dim text alone marks the spot. I set width and height before asking for getX, because the position may depend on the size. The name is measured with FluxFont.SMALL and the true flag, as labelWidth does for module names.

Take a name that measures 40 and a getX of 900 with Right alignment. Today the preview gives a box of 12 by 0. With the new row it is 52 wide and one ROW tall, x is 854, and the panel runs from 851 to 900, ending on the anchor. With Left, x is 900 and the panel starts at 897. A test should pin a positive height for an empty preview, zero width and height for an empty list outside it, and the same placeholder when the only active modules are hidden.

@@ -60,9 +60,13 @@
         for (Module module : RaltaVik.getModuleManager().getActive()) {
             if (!module.isHidden()) visible.add(module);
         }
-        // With nothing to show the widget collapses to zero size. The editor preview still carries
-        // on with the empty list, which gives width 12 and height 0.
-        if (visible.isEmpty() && !preview) { width = 0f; height = 0f; return; }
+        // With nothing to show the widget collapses to zero size. The editor preview draws one
+        // placeholder row instead, so the box can still be seen and positioned.
+        if (visible.isEmpty()) {
+            if (preview) renderPlaceholder(context);
+            else { width = 0f; height = 0f; }
+            return;
+        }
 
         switch (sort.get()) {
             case "Alphabet" -> visible.sort(Comparator.comparing(Module::getName));
@@ -129,6 +133,21 @@
         }
     }
 
+    /** Dim row with the widget's name, shown in the editor while the list is empty. */
+    private void renderPlaceholder(class_332 context) {
+        String label = "ArrayList";
+        float rowWidth = FluxFont.width(label, FluxFont.SMALL, true);
+        width = rowWidth + 12f;
+        height = ROW;
+        float x = align.is("Right") ? getX() - rowWidth - 6f : getX();
+        float y = getY();
+        if (background.get()) {
+            Render2D.rounded(context, x - 3f, y, rowWidth + 9f, ROW, 3f, ColorUtil.withAlpha(Theme.panel(), 150));
+        }
+        FluxFont.drawMedium(context, label, x + 1f, FluxFont.centerY(y, ROW, 10f), 10f,
+                ColorUtil.withAlpha(Theme.textDim, 255));
+    }
+
     private float labelWidth(Module module) {
         // Both parts are measured with FluxFont.SMALL: the name with the true flag, and the suffix
         // including the leading space that is drawn before it.
